The firmware update test only ever sends a 250-byte file, so it covers just one shape: one full 200-byte chunk followed by a 50-byte chunk. Two other shapes are never exercised. One is a file that fills its chunks exactly, where an extra empty chunk or a wrong length byte could slip through. The other is a file smaller than a single chunk. The update checks should work for any file size and check every chunk sent. They should then run for a 250-byte file, a 400-byte file and a 120-byte file, each on its own device.

The current firmware test uploads a fixed 250-byte file. It waits until the device stand-in has recorded exactly four writes, checks the update status, and then checks the writes in detail. Those writes are the file info under 95000000, two chunks under 95000001 and the update time under 95000002. Every expectation is written for that one size: the key string names two chunk writes, the size bytes are the literal 0, 0, 0, 250, and the chunk checks address `first` and `last` by index with lengths 200 and 50.

That leaves the chunking boundaries untested. With 250 bytes the last chunk is always short, so nothing pins down what happens when the size divides evenly by 200. There, an off-by-one in the server's chunk loop could send a third chunk with length byte 0x33 and no data, or mark the second chunk with the wrong length. Nothing covers a file that fits in one chunk either. In that case the info write is followed directly by a single short chunk, and the write count is three, not four.

I want the whole flow to take the size as a parameter, so the same checks run for several sizes without copying about forty lines of assertions. The existing test method keeps its name and its serial number 000000000707. It becomes a one-line call with 250 bytes and the name fw-test.bin. Two new tests use their own serial numbers, 000000000708 and 000000000709, because the comment in cleanDetectors says each test uses its own sn so device channels do not clash. They also use their own file names, fw-whole.bin and fw-small.bin, so the leftover-file cleanup and the descriptor check never confuse one test's file with another's.

I considered a JUnit parameterized test. The serial number, file name and size would all have to travel together, and the file imports nothing from the params package. Three small @Test methods calling one private helper fit the style of the rest of the class better. They also keep each case's intent in a short comment. The helper is an instance method, like the tests, because I cannot be sure the support class makes detector and device static.

The number of chunks follows from the size as (size + 199) / 200. For 250 that gives 2, for 400 it gives 2, and for 120 it gives 1. The await for the device writes then compares against chunks + 2 instead of the literal 4. The timeout of 15 seconds stays. The existing comment says the server waits 3 seconds after the info and 1 second between chunks, so two chunks still fit easily.

The expected key sequence is built as "95000000," + "95000001,".repeat(chunks) + "95000002". For 250 bytes this gives exactly the string the test compares today, 95000000,95000001,95000001,95000002. For 120 bytes it gives 95000000,95000001,95000002. Because the key list is compared as a whole string, an empty third chunk for the 400-byte file would show up as a third 95000001 and fail the test. That is precisely the case the task wants caught.

The size field in the info write is four bytes, big-endian after plain. Instead of the literal array, I build it from the size with shifts: size >>> 24, >>> 16, >>> 8 and the low byte, each cast to byte. For 250 this yields 0, 0, 0, (byte) 250, identical to today's expectation. For 400 it yields 0, 0, 1, (byte) 0x90, so the test now also exercises a size that needs more than one byte. The file name check simply compares against the name parameter instead of "fw-test.bin".

The chunk checks become a loop over every chunk rather than just the first and last. For chunk c, the data starts at c * 200 and its length is Math.min(200, size - from). The first byte must equal length + 0x33. The first `length` plain bytes of the 200-byte field must equal the matching slice of the file. For a full chunk, length is 200 and Arrays.copyOf of the plain bytes to 200 is the whole field. So the first chunk of the 250-byte file is still compared byte for byte over all 200 positions, exactly as before. For the short last chunk of 250 bytes, length is 50 and the slice is bytes 200 to 249, again identical to today. No comparison gets weaker. I add "chunk " + c as the assertion message so a failure says which chunk broke.

The comment on the file contents needs mending. Filling with (byte) i no longer makes every position distinct once the size exceeds 256. For 400 bytes the values wrap after 255. However, any 200 consecutive values of i mod 256 are distinct, so within one chunk every position is still unique. A misplaced or missing byte inside a chunk still shows. A chunk sent in the wrong slot also shows, because its start value differs. The comment will say that bytes are distinct within any chunk.

Other comments also mention the fixed name or size. The finally comment says it removes fw-test.bin, and the size comment names only the 250 example. Both get adjusted to the parameter, with the 400 example added to the size comment. The comment on the short last chunk moves into the loop and speaks of length plain bytes instead of 50. The descriptor check under /proc/self/fd now tests endsWith(name), and Files.deleteIfExists uses Path.of(name). The status checks, the SESSION_ID await and the single-success check stay as they are inside the helper. So each size also confirms that 更新成功 is reported once and then reverts to 更新失败.

Two edge cases matter. For the 120-byte file, the transfer is still running right after upload, because the server waits about 3 seconds after the info write. So the immediate 更新失败 check remains valid even with a single chunk. For the 400-byte file, the last chunk's length byte must be 200 + 0x33, not 0 + 0x33, and there must be exactly two 95000001 writes. Those are the two things most likely to break at an exact boundary.

No new imports are needed: String.repeat and Math.min come from the standard library, and Path.of already requires the same Java level. The helper throws Exception just as the old test method did, so upload, await and the file deletion keep their current checked-exception handling. Nothing outside this test class calls these methods, so the renamed internals affect no other code.

@@ -170,55 +170,78 @@
 
     @Test
     void firmwareUpdateSendsFileInChunksThenUpdateTime() throws Exception {
-        String sn = "000000000707";
+        // 250 bytes: one full chunk and a 50-byte last chunk.
+        updateFirmware("000000000707", "fw-test.bin", 250);
+    }
+
+    @Test
+    void firmwareUpdateOfWholeChunksSendsNoEmptyChunk() throws Exception {
+        // 400 bytes fill exactly two chunks; no third, empty chunk may follow.
+        updateFirmware("000000000708", "fw-whole.bin", 400);
+    }
+
+    @Test
+    void firmwareUpdateSmallerThanOneChunk() throws Exception {
+        // 120 bytes fit in a single, partly filled chunk.
+        updateFirmware("000000000709", "fw-small.bin", 120);
+    }
+
+    /**
+     * 上传 size 字节的固件，检查文件信息、每一块和更新时间
+     */
+    private void updateFirmware(String sn, String name, int size) throws Exception {
         int id = detector(0, "测试仪", "MN1", sn);
         DeviceStandIn device = device(sn);
-        // Bytes 0 to 249 make every position distinct, so a misplaced or missing byte shows in the
-        // chunk comparisons.
-        byte[] file = new byte[250];
+        int chunks = (size + 199) / 200;
+        // Byte i holds (byte) i, so every position within any 200-byte chunk is distinct and a
+        // misplaced or missing byte shows in the chunk comparisons.
+        byte[] file = new byte[size];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) i;
         }
         try {
             // The upload returns code 0 before the transfer to the device has finished.
-            assertEquals(0, upload("/operation/file", "0_" + id, "fw-test.bin", file).getIntValue("code"));
+            assertEquals(0, upload("/operation/file", "0_" + id, name, file).getIntValue("code"));
             //读完即关闭文件（程序与测试同一进程）
             for (File fd : new File("/proc/self/fd").listFiles()) {
-                assertFalse(fd.getCanonicalPath().endsWith("fw-test.bin"));
+                assertFalse(fd.getCanonicalPath().endsWith(name));
             }
             // While the transfer is still running the status reads 更新失败.
             assertEquals("更新失败", msg(get("/operation/update?addr=0_" + id)));
             //文件信息，等3秒，每块200字节间隔1秒，最后写更新时间
-            await(() -> device.writes().size() == 4, 15_000);
+            await(() -> device.writes().size() == chunks + 2, 15_000);
             // The test waits for the channel's SESSION_ID to read 1 before it expects 更新成功.
             await(() -> "1".equals(BootStrapConstants.channelMap.get(sn).channel().attr(ModbusConstants.SESSION_ID).get()), 3000);
             assertEquals("更新成功", msg(get("/operation/update?addr=0_" + id)));
             // A second query right after gives 更新失败 again, so success is reported once.
             assertEquals("更新失败", msg(get("/operation/update?addr=0_" + id)));
         } finally {
-            // Removes fw-test.bin from the working directory if present, even when an assertion
-            // has failed.
-            Files.deleteIfExists(Path.of("fw-test.bin"));
+            // Removes the uploaded file from the working directory if present, even when an
+            // assertion has failed.
+            Files.deleteIfExists(Path.of(name));
         }
         // Keys in order: 95000000 for the info, 95000001 for each chunk, 95000002 for the update
         // time.
-        assertEquals("95000000,95000001,95000001,95000002",
+        assertEquals("95000000," + "95000001,".repeat(chunks) + "95000002",
                 device.writes().stream().map(Map.Entry::getKey).collect(Collectors.joining(",")));
         //文件信息：64字节文件名（左补'3'）、4字节大小
         byte[] info = device.writes().get(0).getValue();
         // The name fills 64 bytes padded on the left with '3', which replaceFirst strips.
-        assertEquals("fw-test.bin", new String(plain(info, 0, 64), StandardCharsets.US_ASCII).replaceFirst("^3+", ""));
-        // The size is four bytes, big-endian after plain: 250 is 00 00 00 FA.
-        assertArrayEquals(new byte[]{0, 0, 0, (byte) 250}, plain(info, 64, 68));
+        assertEquals(name, new String(plain(info, 0, 64), StandardCharsets.US_ASCII).replaceFirst("^3+", ""));
+        // The size is four bytes, big-endian after plain: 250 is 00 00 00 FA, 400 is 00 00 01 90.
+        assertArrayEquals(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size},
+                plain(info, 64, 68));
         //块：长度字节（加0x33）、200字节数据
-        byte[] first = device.writes().get(1).getValue();
-        byte[] last = device.writes().get(2).getValue();
-        // A chunk's first byte is its length plus 0x33, not reversed: 200 becomes 0xFB.
-        assertEquals((byte) (200 + 0x33), first[0]);
-        assertArrayEquals(Arrays.copyOf(file, 200), plain(first, 1, 201));
-        assertEquals((byte) (50 + 0x33), last[0]);
-        // The last chunk still carries a 200-byte field; only its first 50 plain bytes, the end of
-        // the file, are compared.
-        assertArrayEquals(Arrays.copyOfRange(file, 200, 250), Arrays.copyOf(plain(last, 1, 201), 50));
+        for (int c = 0; c < chunks; c++) {
+            byte[] chunk = device.writes().get(1 + c).getValue();
+            int from = c * 200;
+            int length = Math.min(200, size - from);
+            // A chunk's first byte is its length plus 0x33, not reversed: 200 becomes 0xFB.
+            assertEquals((byte) (length + 0x33), chunk[0], "chunk " + c);
+            // A short last chunk still carries a 200-byte field; only its first length plain
+            // bytes, the end of the file, are compared.
+            assertArrayEquals(Arrays.copyOfRange(file, from, from + length), Arrays.copyOf(plain(chunk, 1, 201), length),
+                    "chunk " + c);
+        }
     }
 }
